Layer rows in the expandable list are never reused. Every layer the user scrolls past gets a row of its own, which stays in memory for as long as the adapter lives, even after the layer list has been replaced by a shorter one. The rows the list offers back for reuse are ignored. With many services and layers this wastes memory and inflation work on a map screen that is already heavy. Layer rows should be reused as they scroll out of sight, while each still shows the right name and tick, and scrolling alone must never alter or save a layer.

getChildView keeps a map from a "group-child" string to a row view. When the key is missing it inflates layers_list_item, stores the view and remembers it; when the key is present it takes the holder from the stored view's tag. At the end it returns whatever the map holds for that key. The convertView argument, which is how the list hands back a row that has scrolled away, plays no part in any of this.

The consequence is that the number of live rows follows the number of layers ever shown, not the number that fit on the screen. Nothing in the method takes an entry out of the map, and the field's own comment says the rows are kept for the adapter's lifetime. setLayersTypeStatusList says the same from the other side: it swaps the data but leaves the cached rows in place, so rows for positions that no longer exist stay referenced.

Take one service with 30 layers on a screen that fits 8. Scrolling to the bottom today inflates 30 rows under the keys "0-0" to "0-29" and holds all of them. If the data is then replaced and the service has 5 layers, the entries from "0-5" to "0-29" remain although no position can ask for them again. With reuse, the same scroll inflates roughly a screenful plus the few spare rows the list needs, and after the replacement the adapter itself holds no rows at all.

There is also a question of ownership. The list manages a pool of rows it believes it may hand out, while the adapter keeps its own references and returns those instead. A row can therefore probably sit in the list's pool and be returned by the adapter for display at the same time. That is not how the platform expects getChildView to behave, and I would rather remove the second owner than reason about when the two disagree.

The smaller remedy would be to clear the map in setLayersTypeStatusList. That deals with leftovers after a replacement, but a single long list would still build one row per layer, and convertView would still be thrown away. Capping the map or holding the views weakly would only rebuild, less well, the pool the list already has. Using convertView directly makes the map unnecessary, so the field, its creation in the constructor and the HashMap import can all go.

The new shape is the usual holder pattern: if convertView is null, inflate, fill a ChildViewHolder and set it as the tag; otherwise read the holder from the tag. The cast is safe because the list keeps group rows and child rows in separate pools when the adapter does not define types of its own, and every child row leaves this method with a ChildViewHolder as its tag. The method then returns convertView, which is never null at that point.

Reuse does raise the stakes in the binding step. Until now a row returned to the same position, so the listener left on its checkbox belonged to that position. A recycled row may have been showing a different layer. Suppose it last showed child 0, which is active and ticked, and is now bound to child 9, which is inactive. The call to setChecked(false) changes the state of the box, and with the old listener still attached that would count as a toggle of child 0 and save it as inactive. The binding already calls setOnCheckedChangeListener(null) before setChecked, so this does not happen, but the order now matters more than it did. I am rewording the comment there so that nobody later moves the call or drops it as redundant.

The name and the checked state are both set on every bind, unconditionally, so a recycled row carries nothing over from the layer it showed before. The comment in setLayersTypeStatusList already notes that a rebind resets the name, checked state and listener; that part stays true, and only its remark about cached rows has to go. The class comment also describes per-position caching and must now say that rows are recycled.

Callers should see no difference in data. The map screen builds a LayersAdapter with its service list and layer map, loops over the groups, and later asks isLayersStatusChanged and clears the flag; none of those signatures change. The one thing a caller could notice is that asking for the same child twice with a null convertView now gives two separate views rather than the same one. I know of no code that relies on that, though it is worth checking for anything that holds on to a layer row.

A test should call getChildView with a null convertView for one layer, pass the returned view back in for another, and expect the same view object with the second layer's name and tick. It should use an active layer followed by an inactive one, and check that the first layer is still active and isLayersStatusChanged is still false after the rebind. A second case should toggle the box on the reused row and confirm that only the second layer changes.

@@ -3,8 +3,8 @@
  * are the LayersInfoModel entries stored in the shared map under that service's name. Toggling a
  * child's checkbox sets that layer active or inactive, saves it at once and raises a flag the host
  * reads through isLayersStatusChanged and clears through setLayersInfoChanged. getChild,
- * getChildrenCount and child binding read the map while synchronized on it. Child rows are cached
- * per position rather than recycled through convertView.
+ * getChildrenCount and child binding read the map while synchronized on it. Child rows are recycled
+ * through convertView, so a row may show a different layer on each bind.
  */
 package com.cyderix.mobile.adapter;
 
@@ -23,7 +23,6 @@
 import com.cyderix.uimodel.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +43,6 @@
      * Set on the first user toggle and stays true until setLayersInfoChanged(false).
      */
     private boolean isLayersInfoChanged = false;
-    /**
-     * Child row views keyed by "group-child" position, kept for the adapter's lifetime.
-     */
-    private Map<String, View> mViewMap;
 
     public LayersAdapter(Context mContext, List<MapServiceModel> mLayersType,
             Map<String, List<LayersInfoModel>> map) {
@@ -67,7 +62,6 @@
 
         parentLayoutInflater = LayoutInflater.from(mContext);
         childLayoutInflater = LayoutInflater.from(mContext);
-        mViewMap = new HashMap<String, View>();
     }
 
     @Override
@@ -85,26 +79,22 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // child views are cached per "group-child" position key
         ChildViewHolder childViewHolder;
-        // convertView is ignored: each position gets its own view the first time and the same view
-        // afterwards, so the cache grows with every distinct position shown.
-        if (mViewMap.get(groupPosition + "-" + childPosition) == null) {
+        // Child rows are recycled through convertView, with the holder kept in the view's tag. A
+        // recycled row may come from any other child, so everything it shows is set again below.
+        if (convertView == null) {
             childViewHolder = new ChildViewHolder();
-            View view = childLayoutInflater.inflate(R.layout.layers_list_item,
+            convertView = childLayoutInflater.inflate(R.layout.layers_list_item,
                     null);
-            childViewHolder.layersCb = (CheckBox) view
+            childViewHolder.layersCb = (CheckBox) convertView
                     .findViewById(R.id.layers_visible_cb);
-            childViewHolder.layersLayout = (RelativeLayout) view
+            childViewHolder.layersLayout = (RelativeLayout) convertView
                     .findViewById(R.id.layers_list_content_layout);
-            childViewHolder.layersName = (TextView) view
+            childViewHolder.layersName = (TextView) convertView
                     .findViewById(R.id.layers_name);
-            view.setTag(childViewHolder);
-            mViewMap.put(groupPosition + "-" + childPosition, view);
-
+            convertView.setTag(childViewHolder);
         } else {
-            childViewHolder = (ChildViewHolder) mViewMap.get(
-                    groupPosition + "-" + childPosition).getTag();
+            childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
 
@@ -112,7 +102,8 @@
             childViewHolder.layersName.setText(map
                     .get(layersType.get(groupPosition).getName())
                     .get(childPosition).getName());
-            // The previous bind's listener is cleared first, so this setChecked does not save or
+            // A recycled row still has the listener of the layer it showed before. It must be
+            // cleared before setChecked, or binding would change and save that other layer and
             // set isLayersInfoChanged.
             childViewHolder.layersCb.setOnCheckedChangeListener(null);
             childViewHolder.layersCb.setChecked(map
@@ -149,8 +140,7 @@
                         }
                     });
         }
-        // Returns the cached view for this key, created above if it was missing.
-        return mViewMap.get(groupPosition + "-" + childPosition);
+        return convertView;
     }
 
     @Override
@@ -215,8 +205,9 @@
 
     public void setLayersTypeStatusList(List<MapServiceModel> mLayersType,
             Map<String, List<LayersInfoModel>> map) {
-        // Takes both collections as given, without copying or dropping nulls, and keeps the cached
-        // child views; each rebind resets their name, checked state and listener.
+        // Takes both collections as given, without copying or dropping nulls. Rows already on
+        // screen may be reused for the new data; each rebind resets their name, checked state and
+        // listener.
         this.map = map;
         this.layersType = mLayersType;
         notifyDataSetChanged();
